Some turn instructions lose their text when a route is loaded. "Turn left to continue onto Oak Rd" and "Turn left onto Elm St towards Downtown" both give a course point with no street name and no address, so the rider has nothing to read, and no warning is logged. "Road becomes" with no name after it does the same.

These wordings should yield the street or destination they name. Where no name follows, the full instruction should be kept as the address, with the existing warning. Instructions that already give a proper street name should keep giving it.

The trouble sits in the part of createCoursePoint that handles turn instructions which are neither roundabouts nor U-turns. It makes each decision twice. First n.contains picks a branch by phrase, then firstGroup runs a regex for that phrase to pull out the street. When the two disagree, the branch is already taken, firstGroup returns null, and nothing after it gets a chance to run.

Only the last else branch sets address = n when its regex fails. The five phrase branches assign nickname and stop. So a failed extraction there leaves nickname null, and address is not filled in by those branches either. The point is still constructed, but the wording the route author wrote is gone, and since the warning lives in that same last branch, the log says nothing about it.

The clearest disagreement is continueOntoPattern. The branch tests for "continue onto" in lower case, while the regex is "Continue onto (.*)" with a capital C. Take "Turn left to continue onto Oak Rd". The contains test succeeds, the regex finds no capital C, and firstGroup returns null. The street is plainly there in the text, and even the general onto rule would have found it, but the chain never gets that far.

The capitalised form works today only by accident. "Continue onto Oak Rd" fails the lower-case contains test, falls through to ontoPattern, and yields "Oak Rd". That matters for the fix, because making the phrase rule case-insensitive looks tempting and would change a result. "Continue onto Elm St toward Downtown" currently skips the lower-case branch, reaches the toward branch and gives "Downtown". A case-insensitive rule would catch it earlier and give "Elm St toward Downtown". So I make the regex lower case, matching what the branch test always looked for, and leave the capitalised sentence to the later rules.

The second disagreement is "towards". It contains "toward", so the branch is taken, but the regex demands a space straight after "toward". For "Turn left onto Elm St towards Downtown" the present result is null for both nickname and address. With an optional s in the pattern it becomes "Downtown", which is what the same sentence with "toward" already produces. I do not want the two spellings to disagree about which name counts as the street.

Whether "Elm St" would be a better answer than "Downtown" is a fair question, and the present comment states the choice openly. I leave that alone. It would alter output for instructions that work today, and the destination would need somewhere to go. That is a separate decision from not losing text.

The third case is a phrase with nothing behind it. "Road becomes" passes the contains test, but the regex wants a space after the word, so again both fields are empty. There is no street to extract here, so the right outcome is the whole instruction as the address, exactly what the last branch already does for wording it does not understand.

I could repair each of these one at a time: correct the capital letter, widen toward, and add a null check after the five assignments. That would work, but it keeps the structure that lets the phrase test and the regex drift apart, and the next wording added to the chain could fail the same way. I prefer to let the regex be the only test. The patterns go into one ordered array, findStreet walks it and returns the first capture, and a null result leads to the single fallback that logs and sets the address.

The order of the array has to repeat the order of the chain: becomes, continue onto, toward, to stay on, to continue on, and the general onto rule last. The order decides results whenever two phrases occur together, as the toward example shows. For that example ontoPattern placed before towardPattern would return "Elm St toward Downtown" instead of "Downtown". I want a comment on the array that says so, because an array invites reordering far more than an if chain does.

To share one loop, every pattern must capture the street in the same group. ontoPattern is the odd one, with a lazy prefix as group 1 and the street as group 2. The prefix is never read, and find() locates the first " onto " without it, so dropping it leaves the captured street the same and moves it to group 1. firstGroup then has no remaining role in this path, since all its calls are in the branches I am replacing, and findStreet takes its place.

I also require at least one character in the capture. With (.*), "Turn right onto " followed by nothing matches and stores an empty street, which is neither a name nor a usable text. With (.+) the pattern does not match, no later pattern does either, and the full instruction is stored as the address. For text with a real name after the phrase, the greedy capture takes the same characters as before.

There are side effects worth stating. A phrase that fails to extract no longer ends the search, so a later rule may still find a street, and that is the point. The warning "createCoursePoint cannot parse instruction" will appear for inputs that used to fail silently. One contrived result moves as well: "Continue onto Elm St, then continue onto Oak Rd" gives "Elm St, then continue onto Oak Rd" now and will give "Oak Rd". Joining two manoeuvres in one instruction is probably rare, and the new answer is no worse as a street name.

Callers need no change. The provider and the route factory call decodeRouteFile with detail on and get the same builder type back; the difference is only in what some course points carry. Running up to six regexes on a short string in place of several contains calls costs a little more per course point, but I see no reason to keep a pre-check for that, since the pre-check is what causes the fault.

A test should pin each rule with one sentence and check both fields. "Turn left to continue onto Oak Rd" must give street "Oak Rd" and a null address. The "towards" sentence must give "Downtown", and so must its "toward" twin. "Road becomes Main St" must still give "Main St", while "Road becomes" alone must give a null street and the whole text as address. "Continue onto Elm St toward Downtown" deserves a case too, because it guards both the lower-case choice and the array order.

@@ -5,8 +5,9 @@
  * fields and, on request, track points and course points. Course points from both paths go through
  * createCoursePoint. It takes the type from the "t" field and mines the instruction text "n" with
  * the static regexes for a street name, an exit number or a fallback address. The only shared
- * state is the immutable static patterns. The reading helpers expect the caller to open and close
- * the JSON object they read.
+ * state is the immutable static patterns and the array that orders the street patterns, which is
+ * never written to. The reading helpers expect the caller to open and close the JSON object they
+ * read.
  */
 package app.route.io;
 
@@ -74,20 +75,40 @@
      */
     private final static Pattern roundaboutTurnPattern = Pattern.compile("At the (roundabout|traffic circle), turn (.*?) onto (.*)");
     /**
-     * General "X onto Street" rule, tried last among the non-roundabout wordings; only group 2,
-     * the street, is used.
-     */
-    private final static Pattern ontoPattern = Pattern.compile("(.*?) onto (.*)");
+     * General "X onto Street" rule, tried last among the non-roundabout wordings. The street is
+     * group 1, the same as in the phrase patterns below.
+     */
+    private final static Pattern ontoPattern = Pattern.compile(" onto (.+)");
     /**
      * Each of these five patterns captures the text after a fixed phrase as group 1, read through
-     * firstGroup. Because find() is used, the phrase may sit anywhere, so "Road becomes Main St"
-     * yields "Main St".
-     */
-    private final static Pattern becomesPattern = Pattern.compile("becomes (.*)");
-    private final static Pattern continueOntoPattern = Pattern.compile("Continue onto (.*)");
-    private final static Pattern towardPattern = Pattern.compile("toward (.*)");
-    private final static Pattern stayOnPattern = Pattern.compile("to stay on (.*)");
-    private final static Pattern continueOnPattern = Pattern.compile("to continue on (.*)");
+     * findStreet. Because find() is used, the phrase may sit anywhere, so "Road becomes Main St"
+     * yields "Main St". A phrase with nothing after it does not match, so that the instruction can
+     * still be kept as the address.
+     */
+    private final static Pattern becomesPattern = Pattern.compile("becomes (.+)");
+    /**
+     * Lower case on purpose: this is for "Turn left to continue onto Oak Rd". An instruction that
+     * starts with "Continue onto" is left to the later patterns, usually ontoPattern.
+     */
+    private final static Pattern continueOntoPattern = Pattern.compile("continue onto (.+)");
+    private final static Pattern towardPattern = Pattern.compile("towards? (.+)");
+    private final static Pattern stayOnPattern = Pattern.compile("to stay on (.+)");
+    private final static Pattern continueOnPattern = Pattern.compile("to continue on (.+)");
+
+    /**
+     * The non-roundabout street patterns in the order findStreet tries them. The order decides the
+     * result when an instruction holds several phrases. For example, "Turn left onto Elm St toward
+     * Downtown" gives "Downtown", because towardPattern stands before ontoPattern. Every pattern
+     * listed here must capture the street as group 1.
+     */
+    private final static Pattern[] streetPatterns = {
+            becomesPattern,
+            continueOntoPattern,
+            towardPattern,
+            stayOnPattern,
+            continueOnPattern,
+            ontoPattern
+    };
 
     /**
      * Maps the plain turn types to the exact lowercase wording of a bare instruction.
@@ -121,7 +142,7 @@
      * Builds a course point from raw fields, logging and returning null if any of the five is
      * missing. The type comes from t; the instruction n may then change it to a roundabout or
      * U-turn type. n is also split into a street name (nickname) and an exit number, or is kept
-     * whole as the address when no wording is recognised.
+     * whole as the address when no wording is recognised or a turn phrase has no street after it.
      */
     @Nullable
     private static CoursePoint createCoursePoint(@Nullable Double y, @Nullable Double x, @Nullable Double dM, @Nullable String t, @Nullable String n) {
@@ -241,34 +262,13 @@
                         // address, with no street extracted.
                         coursePointType = CoursePoint.CoursePointType.U_TURN;
                         address = n;
-                    } else if (n.contains("becomes")) {
-                        // The phrase checks in this chain run in order, and the first phrase
-                        // contained in n decides which pattern extracts the street.
-                        nickname = firstGroup(n, becomesPattern);
-                    }
-                    else if (n.contains("continue onto")) {
-                        nickname = firstGroup(n, continueOntoPattern);
-                    }
-                    else if (n.contains("toward")) {
-                        // Example: "Turn left onto Elm St toward Downtown" has no "becomes" but
-                        // contains "toward", so the street becomes "Downtown", not "Elm St".
-                        nickname = firstGroup(n, towardPattern);
-                    }
-                    else if (n.contains("to stay on")) {
-                        nickname = firstGroup(n, stayOnPattern);
-                    }
-                    else if (n.contains("to continue on")) {
-                        nickname = firstGroup(n, continueOnPattern);
-                    }
-                    else {
-                        // Last resort: "Bear right onto Main St" gives street "Main St". With no "
-                        // onto " at all, a warning is logged and the instruction is kept whole as
-                        // the address.
-                        Matcher m = ontoPattern.matcher(n);
-                        if (m.find()) {
-                            nickname = m.group(2);
-                        }
-                        else {
+                    } else {
+                        // Example: "Bear right onto Main St" gives street "Main St". When no
+                        // pattern finds a street, as in "Road becomes" with no name after it, a
+                        // warning is logged and the instruction is kept whole as the address, so
+                        // the point always has some text.
+                        nickname = findStreet(n);
+                        if (nickname == null) {
                             Log2.warn(TAG, "createCoursePoint cannot parse instruction", coursePointType, n);
                             address = n;
                         }
@@ -935,13 +935,17 @@
     }
 
     /**
-     * Returns capture group 1 of the first match found anywhere in s, or null when the pattern
-     * does not occur.
-     */
-    private static @Nullable String firstGroup(@NonNull String s, @NonNull Pattern pattern) {
-        Matcher m = pattern.matcher(s);
-        if (m.find()) {
-            return m.group(1);
+     * Extracts the street or destination from a non-roundabout instruction. The streetPatterns are
+     * tried in order, and capture group 1 of the first one found anywhere in the instruction is
+     * returned. A pattern that does not match never ends the search, so later ones still get their
+     * turn. Returns null when none matches.
+     */
+    private static @Nullable String findStreet(@NonNull String instruction) {
+        for (Pattern pattern : streetPatterns) {
+            Matcher m = pattern.matcher(instruction);
+            if (m.find()) {
+                return m.group(1);
+            }
         }
         return null;
     }
